When a class booking is answered with an auth error, the app refreshes the token and sends the booking again by itself. Nothing limits this: if the server keeps answering with an auth error while each refresh succeeds, the same booking is sent over and over and the user never gets an answer. One automatic resubmit per confirmation is enough. If that one also ends in an auth error, the app should stop and show the usual generic error message. Confirming again must work as a fresh attempt, and all other replies must behave as they do today.

The weakness sits in the error branch of onResponse. When the reply has an error body, the code asks AppUtils.refreshAuthTokenIfNeeded, and if that returns true it calls ClassConfigureActivity.submitConfiguration with the same activity and booking. No condition there looks at whether this booking has already been sent again, so the branch treats the tenth rejection exactly like the first.

That matters because the resubmit leads straight back here. ClassConfigureActivity enqueues a new ClassConfigureCallback for each submit, so the reply to the resubmit goes through the same branch in a new object. If the token refresh works but the server still refuses the booking, for example because the account itself is not accepted, the chain has no natural end: refresh, submit, reject, refresh again. The user sees no message on that path, only the consequences of repeated submits.

One automatic resubmit is the right limit. Its purpose is to cover a token that has expired between opening the screen and confirming, and a single refresh cures that. If a freshly refreshed token is refused, a further identical request has little chance of faring better. A larger count would only delay the answer, and a pause between attempts would slow the loop down without ending it.

The awkward part is remembering the resubmit. An instance field alone does not help, because the reply arrives in a different ClassConfigureCallback from the one that decided to retry. Passing an attempt number would mean changing submitConfiguration and its callers for something that concerns only this class. The constructor takes an activity and a booking, and I want it to stay that way.

Cloning the Retrofit call and enqueuing this same object would keep the state local, but I decide against it. A cloned call repeats the request as it was built, and if the token is written into the request at that moment, the clone carries the old one. It would also bypass whatever submitConfiguration does around sending, which probably includes showing the progress dialog that both reply methods dismiss first.

So the class keeps a small static mark: a weak reference to the booking whose automatic resubmit is under way. It compares by identity, because the question is whether this very booking object was sent again, not whether another one has equal prices. A weak reference means the mark does not keep a booking alive after its screen is gone. This relies on submitConfiguration handing on the same object it receives, which is probably so but should be checked.

A mark must count for exactly one reply. At the start of onResponse I read it into a local variable and clear it at once, so every outcome, whether a body, an error body or neither, leaves nothing behind. In onFailure I only clear it, since a resubmit that dies on the network is finished too. Clearing touches the mark only if it belongs to the callback's own booking, so a late reply for another booking cannot wipe it.

onConfirm also clears the mark before submitting. The reason is the case where a resubmit never produces a reply, for instance if submitConfiguration decides not to send anything while the device is offline. The mark would then still be set, and without the clearing the next confirmation of that booking would lose its automatic resubmit. A confirmation is a new decision by the user, so it starts with a full allowance.

In the error branch I still call the refresh helper first, even when the booking has already been resubmitted. Skipping it would save one refresh, but it would also change what happens to errors for which the helper returns false, including anything it may do itself for them. Those keep their present course: no resubmit and nothing shown by this branch. The only case that differs is a true result after a resubmit, and that now ends in the something_wrong snackbar.

Take a booking that gets an auth error twice, with a successful refresh each time. Under the present lines the first reply leads to a second submit, the second reply leads to a third, and so on for as long as the pattern holds. Under the new lines the first reply finds no mark, sets it and submits; the second finds the mark, clears it and shows the snackbar. That makes two requests in total. If the user then confirms the booking again, onConfirm submits with no mark set, and the same allowance applies once more.

Now take the ordinary expired token: the first reply is an auth error and the second is a success. Both versions send two requests, and the second reply goes into the body branch as before; the only extra work is that the mark is read and cleared on the way in. The order in the retry branch matters as well, since the mark is set before submitConfiguration is called, so it is in place however soon the reply comes. The mark has no locking, which is fine as long as confirmations and replies are all delivered on the main thread, as Retrofit does on Android by default.

A test should pin down the count: with a refresh helper that always returns true and a server that always answers with an auth error, one confirmation gives exactly two submits and one snackbar. Further cases worth holding are a second confirmation that again gets its own resubmit, a network failure after a resubmit that leaves no mark, a helper result of false that triggers neither a submit nor a snackbar here, and two distinct booking objects where a reply for one does not clear the mark of the other. The class comment has to mention the limit too, since it describes the auth path.

@@ -4,8 +4,9 @@
  * static submitConfiguration. Both onResponse and onFailure first dismiss the activity's progress
  * dialog, so that dialog must exist before any reply arrives. A successful reply with payment
  * details opens checkout. A successful reply with no payment or no data shows a booking-confirmed
- * alert. A failed status shows the server's message, and an auth error can trigger a token refresh
- * and a resubmit.
+ * alert. A failed status shows the server's message. An auth error can trigger a token refresh and
+ * one automatic resubmit. If the resubmit ends in an auth error as well, the booking is not sent
+ * again and the user gets the generic error message. A new confirm starts with a fresh allowance.
  */
 package app.callbacks3;
 
@@ -21,11 +22,21 @@
 import app.telemetry.Dispatcher;
 import app.update.AppUtils;
 
+import java.lang.ref.WeakReference;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class ClassConfigureCallback implements DialogCallback, Callback {
+
+    /**
+     * The booking whose automatic resubmit is under way, or null if there is none. Every submit
+     * gets a new callback object, so this has to be static for the callback that receives the
+     * reply to know that the request was already a resubmit. The booking is recognised by object
+     * identity, and the reference is weak so that the mark never keeps a booking alive.
+     */
+    private static WeakReference<PriceBreakdown2> resubmittedBooking;
 
     /**
      * The same booking is used for the first submit, for any resubmit after a token refresh and
@@ -39,8 +50,28 @@
         this.booking = booking;
     }
 
+    /** Tells whether the held booking has been resubmitted and its reply is still awaited. */
+    private boolean isMarkedResubmitted() {
+        return resubmittedBooking != null && resubmittedBooking.get() == booking;
+    }
+
+    /** Records that the held booking is about to be resubmitted automatically. */
+    private void markResubmitted() {
+        resubmittedBooking = new WeakReference<>(booking);
+    }
+
+    /** Drops the mark if it belongs to the held booking; the mark of another booking stays. */
+    private void clearResubmitMark() {
+        if (isMarkedResubmitted()) {
+            resubmittedBooking = null;
+        }
+    }
+
     @Override
     public void onConfirm() {
+        // A resubmit that never got a reply can leave its mark behind. A confirm is a new decision
+        // by the user, so it must not inherit that mark.
+        clearResubmitMark();
         // This is the same call that onResponse repeats after a token refresh, so a confirm and a
         // retry send identical requests.
         ClassConfigureActivity.submitConfiguration(activity, booking);
@@ -51,6 +82,8 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // A resubmit that fails on the way is over as well.
+        clearResubmitMark();
         activity.progressDialog.dismiss();
         // Only a NoConnectionException gets the no-internet text; any other throwable, timeouts
         // included, gets the generic message.
@@ -63,6 +96,10 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        // The mark counts for this one reply only, so it is read and cleared before anything else
+        // and no outcome below can leave it behind.
+        boolean alreadyResubmitted = isMarkedResubmitted();
+        clearResubmitMark();
         activity.progressDialog.dismiss();
         if (response.body() != null) {
             // The raw body is cast to WebResponse and its data to PaymentTransaction, so a body of
@@ -103,9 +140,18 @@
         } else {
             if (response.errorBody() != null) {
                 // The request is resubmitted only when the refresh helper returns true; otherwise
-                // the error ends here with nothing shown.
+                // the error ends here with nothing shown. The helper is asked after a resubmit
+                // too, so errors it answers with false are treated alike on every attempt.
                 if (AppUtils.refreshAuthTokenIfNeeded(activity.activity, response.code(), response.errorBody())) {
-                    ClassConfigureActivity.submitConfiguration(activity, booking);
+                    if (alreadyResubmitted) {
+                        // A refreshed token did not help the last time, so sending the booking
+                        // again could go on without end.
+                        AppUtils.showSnackbar(activity.activity, activity.getString(R.string.something_wrong));
+                    } else {
+                        // The mark is set first, so it is in place however soon the reply comes.
+                        markResubmitted();
+                        ClassConfigureActivity.submitConfiguration(activity, booking);
+                    }
                 }
             } else {
                 // Reached when the reply has neither a body nor an error body.
